The functions in this file that hand out kotlinx.serialization's built-in serializers reach straight into the library's `kotlinx.serialization.internal` package, with one import for every serializer. Nothing in that package is promised to stay put, so a routine library upgrade could break the whole file at once, and the import list is as long as it is only for this reason.

The file should depend on the library's supported API alone. Function names, parameters, return types, the opt-ins asked of callers and the serializers they receive must all stay as they are today, so that no caller has to change.

Every function here is a one-line forwarder. It names a serializer from `kotlinx.serialization.internal` and returns it as `KSerializer<*>`. To do that, the file imports 31 names from that package, one each for the scalars, the primitive arrays, the unsigned types, lists, maps, `Nothing`, `Unit`, `Duration` and `Uuid`. The functions themselves are fine. The problem is where they get their values from.

The package name already says what the library thinks of those declarations. They exist for the library and for the code that its compiler plugin generates, and the library can rename, move or reshape them without treating that as a breaking change for users. Since all 31 functions rest on them, one reorganisation inside the library would hit every function in the file. The functions would then need fixing even though nothing about their own contract had moved.

The same library offers a supported way to obtain every one of these serializers, in `kotlinx.serialization.builtins`. The scalars come from `serializer()` extensions on the companions, the arrays from functions such as `IntArraySerializer()`, and the collections from `ListSerializer` and `MapSerializer`. These functions hand out the very serializers that the file now picks up by hand, so switching to them simplifies where the values come from and does not alter what a caller receives.

I consider two other routes. One is to call the public builtins from the places that use these functions and drop this file. That changes names other code may rely on, which is far more than the problem calls for. The other is to replace only the scalars and arrays and leave the collections alone. That would still leave `ArrayListSerializer` and `LinkedHashMapSerializer` imported from the internal package, so the dependency I want to remove would survive. Moving all 31 functions together is the only version that really ends it.

It is tempting to narrow the return types at the same time, for instance to `KSerializer<IntArray>`, because the public functions are typed that way. I leave `KSerializer<*>` in place. Narrowing is probably source compatible for most callers, but it changes the declared API, can shift type inference at call sites, and has nothing to do with which package the values come from. It deserves its own decision.

For the scalars, the body of `Int.Companion.intSerializer()` becomes `Int.serializer()`, and the other companions follow the same pattern. A single imported name, `serializer`, then covers all of them, where today each type needs an import of its own. `Unit` works the same way even though it has no companion, because the library's extension is declared on the `Unit` object itself, so `Unit.serializer()` is the right call there. I write the receiver out instead of relying on the implicit `this`, so that each line still shows which type it is about.

For the arrays, the public function has the same spelling as the internal object, so the visible difference is a pair of parentheses. That is easy to misread. `BooleanArraySerializer` without parentheses is the object, while `BooleanArraySerializer()` looks like a constructor call although it returns the shared object. The present KDoc on `booleanArraySerializer` says that the object is referenced and not constructed, and that wording no longer fits a body with a call in it. I reword it to say that the library function hands back its shared object, which keeps the useful fact that every call returns the same instance.

The KDoc on `mapSerializer` has the same issue, because it names `LinkedHashMapSerializer` as the thing being built. Once the body calls `MapSerializer`, the comment should name that function, while the promise about entry order stays. The comment on `listSerializer` that each call yields a distinct object still holds, because `ListSerializer` builds a new serializer for every call, just as the direct constructor call does today.

Opt-in requirements are the one place where the public API is stricter. `NothingSerializer()` and the four unsigned-array functions carry `ExperimentalSerializationApi` in the library. If I ignored that, the file would compile with warnings, or fail in a build that treats warnings as errors. If I put the marker annotation on our own functions, the requirement would spread to every caller. I therefore use `@OptIn(ExperimentalSerializationApi::class)` on exactly those five functions, which accepts the marker locally. The existing `@ExperimentalUnsignedTypes` and `@ExperimentalUuidApi` annotations stay, so callers still need precisely the opt-ins they need today.

Two inputs show that results hold. Today `Int.intSerializer()` evaluates to the `IntSerializer` object. Afterwards it evaluates to `Int.serializer()`, which returns that same object, so an identity comparison between two calls is true before and after. For `mapSerializer(String.serializer(), Int.serializer())`, the present body constructs a `LinkedHashMapSerializer` from the two arguments, and the new body gets one from `MapSerializer`. Encoding `mapOf("b" to 1, "a" to 2)` to JSON gives `{"b":1,"a":2}` either way, and decoding that text yields the entries in the order `b`, then `a`.

For the imports I use `kotlinx.serialization.builtins.*`. Spelling out every public name would still take about half as many lines as the internal list does now, and the file's whole purpose is to cover that package. The star import does not collide with anything declared here, because our functions start with a lower-case letter and have longer names than the library's `serializer`. `Duration`, `Uuid` and `ExperimentalUuidApi` keep their own imports, since they come from the standard library.

One thing to check is the library version. The public `Uuid.Companion.serializer()` has to be present in whichever release the build uses. The file already refers to `UuidSerializer`, and as far as I know the two arrived together, so this should hold without an upgrade. The encoded format does not depend on the switch either, because the serializers and their descriptors are the same ones.

A test should pin the contract and not the wiring. It should check that two calls to `booleanArraySerializer()` return the same instance, that two calls to `listSerializer` with the same argument return different ones, and that a map round trip keeps its entry order. A round trip for one unsigned array and for a `Uuid` would cover the functions with opt-ins. Beyond that, a plain compile is the most telling check, because a wrong name or a missing opt-in would show up there first.

@@ -7,134 +7,110 @@
  */
 package serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.BooleanArraySerializer
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.ByteSerializer
-import kotlinx.serialization.internal.CharArraySerializer
-import kotlinx.serialization.internal.CharSerializer
-import kotlinx.serialization.internal.DoubleArraySerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.DurationSerializer
-import kotlinx.serialization.internal.FloatArraySerializer
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.IntArraySerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LinkedHashMapSerializer
-import kotlinx.serialization.internal.LongArraySerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.NothingSerializer
-import kotlinx.serialization.internal.ShortArraySerializer
-import kotlinx.serialization.internal.ShortSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.UByteArraySerializer
-import kotlinx.serialization.internal.UByteSerializer
-import kotlinx.serialization.internal.UIntArraySerializer
-import kotlinx.serialization.internal.UIntSerializer
-import kotlinx.serialization.internal.ULongArraySerializer
-import kotlinx.serialization.internal.ULongSerializer
-import kotlinx.serialization.internal.UShortArraySerializer
-import kotlinx.serialization.internal.UShortSerializer
-import kotlinx.serialization.internal.UnitSerializer
-import kotlinx.serialization.internal.UuidSerializer
+import kotlinx.serialization.builtins.*
 import kotlin.time.Duration
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
 /**
- * BooleanArraySerializer is referenced as an object, not constructed, so every call returns the
- * same instance; the other array functions here behave the same way.
+ * BooleanArraySerializer() hands back the library's shared object, so every call returns the same
+ * instance; the other array functions here behave the same way.
  */
-fun booleanArraySerializer(): KSerializer<*> = BooleanArraySerializer
+fun booleanArraySerializer(): KSerializer<*> = BooleanArraySerializer()
 
-fun byteArraySerializer(): KSerializer<*> = ByteArraySerializer
+fun byteArraySerializer(): KSerializer<*> = ByteArraySerializer()
 
-fun charArraySerializer(): KSerializer<*> = CharArraySerializer
+fun charArraySerializer(): KSerializer<*> = CharArraySerializer()
 
-fun doubleArraySerializer(): KSerializer<*> = DoubleArraySerializer
+fun doubleArraySerializer(): KSerializer<*> = DoubleArraySerializer()
 
-fun floatArraySerializer(): KSerializer<*> = FloatArraySerializer
+fun floatArraySerializer(): KSerializer<*> = FloatArraySerializer()
 
-fun intArraySerializer(): KSerializer<*> = IntArraySerializer
+fun intArraySerializer(): KSerializer<*> = IntArraySerializer()
 
 /**
  * Wraps the given element serializer so decoded lists come back as an ArrayList; each call yields
  * a distinct object even for the same argument.
  */
 fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<*> =
-    ArrayListSerializer(elementSerializer)
+    ListSerializer(elementSerializer)
 
-fun longArraySerializer(): KSerializer<*> = LongArraySerializer
+fun longArraySerializer(): KSerializer<*> = LongArraySerializer()
 
 /**
- * Pairs the key and value serializers into a LinkedHashMapSerializer, so decoded maps keep the
- * order in which entries were read.
+ * Pairs the key and value serializers through MapSerializer, whose decoded maps keep the order in
+ * which entries were read.
  */
 fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> =
-    LinkedHashMapSerializer(keySerializer, valueSerializer)
+    MapSerializer(keySerializer, valueSerializer)
 
-fun nothingSerializer(): KSerializer<*> = NothingSerializer
+@OptIn(ExperimentalSerializationApi::class)
+fun nothingSerializer(): KSerializer<*> = NothingSerializer()
 
-fun shortArraySerializer(): KSerializer<*> = ShortArraySerializer
+fun shortArraySerializer(): KSerializer<*> = ShortArraySerializer()
 
 /**
  * The unsigned-array functions carry ExperimentalUnsignedTypes, so each caller must opt in to that
  * annotation to use them.
  */
 @ExperimentalUnsignedTypes
-fun uByteArraySerializer(): KSerializer<*> = UByteArraySerializer
+@OptIn(ExperimentalSerializationApi::class)
+fun uByteArraySerializer(): KSerializer<*> = UByteArraySerializer()
 
 @ExperimentalUnsignedTypes
-fun uIntArraySerializer(): KSerializer<*> = UIntArraySerializer
+@OptIn(ExperimentalSerializationApi::class)
+fun uIntArraySerializer(): KSerializer<*> = UIntArraySerializer()
 
 @ExperimentalUnsignedTypes
-fun uLongArraySerializer(): KSerializer<*> = ULongArraySerializer
+@OptIn(ExperimentalSerializationApi::class)
+fun uLongArraySerializer(): KSerializer<*> = ULongArraySerializer()
 
 @ExperimentalUnsignedTypes
-fun uShortArraySerializer(): KSerializer<*> = UShortArraySerializer
+@OptIn(ExperimentalSerializationApi::class)
+fun uShortArraySerializer(): KSerializer<*> = UShortArraySerializer()
 
 /**
  * Defined on the companion, so it is called on the type name, as UByte.uByteSerializer(); the same
  * holds for the other companion extensions below.
  */
-fun UByte.Companion.uByteSerializer(): KSerializer<*> = UByteSerializer
+fun UByte.Companion.uByteSerializer(): KSerializer<*> = UByte.serializer()
 
-fun UInt.Companion.uIntSerializer(): KSerializer<*> = UIntSerializer
+fun UInt.Companion.uIntSerializer(): KSerializer<*> = UInt.serializer()
 
-fun ULong.Companion.ulongSerializer(): KSerializer<*> = ULongSerializer
+fun ULong.Companion.ulongSerializer(): KSerializer<*> = ULong.serializer()
 
-fun UShort.Companion.uShortSerializer(): KSerializer<*> = UShortSerializer
+fun UShort.Companion.uShortSerializer(): KSerializer<*> = UShort.serializer()
 
 /**
  * Unlike the others, this extends the Unit value itself, since Unit is an object with no separate
  * companion; call it as Unit.unitSerializer().
  */
-fun Unit.unitSerializer(): KSerializer<*> = UnitSerializer
+fun Unit.unitSerializer(): KSerializer<*> = Unit.serializer()
 
-fun Duration.Companion.durationSerializer(): KSerializer<*> = DurationSerializer
+fun Duration.Companion.durationSerializer(): KSerializer<*> = Duration.serializer()
 
-fun Boolean.Companion.booleanSerializer(): KSerializer<*> = BooleanSerializer
+fun Boolean.Companion.booleanSerializer(): KSerializer<*> = Boolean.serializer()
 
-fun Byte.Companion.byteSerializer(): KSerializer<*> = ByteSerializer
+fun Byte.Companion.byteSerializer(): KSerializer<*> = Byte.serializer()
 
-fun Char.Companion.charSerializer(): KSerializer<*> = CharSerializer
+fun Char.Companion.charSerializer(): KSerializer<*> = Char.serializer()
 
-fun Double.Companion.doubleSerializer(): KSerializer<*> = DoubleSerializer
+fun Double.Companion.doubleSerializer(): KSerializer<*> = Double.serializer()
 
-fun Float.Companion.floatSerializer(): KSerializer<*> = FloatSerializer
+fun Float.Companion.floatSerializer(): KSerializer<*> = Float.serializer()
 
-fun Int.Companion.intSerializer(): KSerializer<*> = IntSerializer
+fun Int.Companion.intSerializer(): KSerializer<*> = Int.serializer()
 
-fun Long.Companion.longSerializer(): KSerializer<*> = LongSerializer
+fun Long.Companion.longSerializer(): KSerializer<*> = Long.serializer()
 
-fun Short.Companion.shortSerializer(): KSerializer<*> = ShortSerializer
+fun Short.Companion.shortSerializer(): KSerializer<*> = Short.serializer()
 
-fun String.Companion.stringSerializer(): KSerializer<*> = StringSerializer
+fun String.Companion.stringSerializer(): KSerializer<*> = String.serializer()
 
 /**
  * Each call site must opt in to ExperimentalUuidApi.
  */
 @ExperimentalUuidApi
-fun Uuid.Companion.uuidSerializer(): KSerializer<*> = UuidSerializer
+fun Uuid.Companion.uuidSerializer(): KSerializer<*> = Uuid.serializer()
